When a save attempt fails validation, the edit screen only opens a dialog with a block of warning text. Nothing on the form shows which inputs are at fault, and the user is left where they tapped, often far from the missing field. The rules are also written twice, once to decide whether the form may be sent and once to build the warning text, so they can drift apart. Each missing required input should be visibly marked and focused, with the same dialog text as today. The rules should live in one place so the decision and the message always agree.

Today a save tap goes through submitForm, which sets submitting and calls isFormValid. If that returns false, it posts showVerifyWarnings, which calls buildWarningMessage and drops the result into the activity_editinfo_verificar template for ActivityDialog. The dialog is the only feedback. None of the EditText widgets get an error state, and focus stays wherever it was, usually on the save button at the bottom of a long form.

The same rules appear twice. isFormValid uses non-short-circuit & chains to compute one boolean. buildWarningMessage re-reads every widget with its own conditions to build the text. I checked them group by group: address with coordinates and UV, the three phones, email, the work trio while workSwitch is on, and the four guardian items while graduado is 0. They agree today, but only because two copies were kept in step by hand. If one rule changes and the other is forgotten, the app could send a form the warning text calls incomplete, or refuse a form with an empty warning.

My plan is to replace both methods with one pass, validateForm(StringBuilder warnings). It returns the validity boolean and appends the warning strings in the same order buildWarningMessage used. The decision and the message then come from the same comparisons. In that same pass, each empty required input gets setError, and the first input marked, in form order, gets requestFocus. Inside a scrolling layout, requestFocus should bring it into view.

I considered deciding validity from whether the warning text comes out empty. That would tie correctness to the content of localized resources, so I keep an explicit ok flag that every failed group clears.

The address group needs care. It stays one warning, added once if any of address, neighborhood, house number, either coordinate or UV is missing. To mark every empty input in that group, not only the first, I keep the single & chain around small markIfEmpty calls. Each call returns true when the input has text and otherwise sets the error and records the input. Operator precedence is unchanged: the != 0 comparisons bind tighter than &, as in the original expression. The coordinates have no text input to mark. A missing location therefore still shows only as the address line in the dialog, and the comment there says so.

The phone groups accept any one of three inputs. For these I add markUnlessAnyFilled, which returns true as soon as one input has text. Only when all three are empty does it mark all of them, so the user sees the whole group is the problem rather than one arbitrary field. The guardian phones use the same helper.

The work group keeps its condition. It is checked only while workSwitch is checked, and each of company, position and entry year is marked when empty. The original used && there, but that short-circuits. Using & lets all three get marked, and the result for the group is the same.

For the guardian block, each item keeps its own warning string as before. The whole block still runs only when studentData.getGraduado() is 0. So the studentData comment, which lists who reads graduado, has to name validateForm instead of isFormValid and buildWarningMessage.

Two paths could leave stale marks. A second save attempt would keep marks from the first even after the user fixed those fields. So validateForm starts with clearFieldErrors, which calls setError(null) on every input it can mark. The other path is switching work off after a failed attempt: the company, position and year marks would stay on inputs the user can no longer see. onCheckedChanged already handles edit_work for the layouts, so when isChecked is false it also clears those three errors. When the switch comes back on, the next save decides again.

The error text on each input is the group's warning string, trimmed. No new resources are needed, and the mark says the same thing as the dialog line. The trim only removes leading or trailing spacing a resource might carry for joining.

submitForm now builds the StringBuilder, calls validateForm, and on failure captures the text in a final local. It posts showVerifyWarnings with that message, which becomes a parameter instead of a second call into the rules. The post is still needed so the click handling finishes before the dialog starts. showVerifyWarnings still resets submitting first and still wraps everything in its try, so the double-tap guard behaves as before. Its doc comment needs updating because it no longer calls buildWarningMessage.

Example one: email empty and work switch on with company empty, everything else filled. Today the dialog shows the email warning followed by the working warning, and no field changes. With the new pass the text is the same, in the same order. emailInput and companyInput carry an error mark, and focus moves to emailInput because it comes first in form order.

Example two: phone1 and phone2 empty, cellphone "700", every other field set, lat "-17.7". Both versions return true and saveData runs. The new version marks nothing, and clearFieldErrors removes any marks left from earlier. With lat "0.0" instead, both versions fail with only the address warning, and no input is marked or focused, since the coordinate has no widget.

Callers only start this activity by intent, and the request parameters, the payload from collectFormData, the dialog template and the request codes are unchanged. A test should check three things. First, validity and warning text always agree on a spread of inputs. Second, the warning order matches the old method. Third, exactly the empty required inputs carry errors: all three phones when none is filled, none of the work trio while the switch is off, and no guardian inputs when graduado is 1.

@@ -95,8 +95,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Record last loaded into the form; collectFormData, isFormValid and buildWarningMessage read
-     * its graduado flag, so populateForm must have run before any save.
+     * Record last loaded into the form; collectFormData and validateForm read its graduado flag,
+     * so populateForm must have run before any save.
      */
     private EstudianteData studentData;
 
@@ -222,43 +222,135 @@
     }
 
     /**
-     * Returns true only when all required fields are present. Address, neighborhood, house number,
-     * UV and email must be non-empty, both coordinates non-zero, and at least one of the three
-     * phones filled. Example: phone1 and phone2 empty, cellphone "700", every other field set and
-     * lat "-17.7" give true; lat "0.0" gives false.
-     */
-    private boolean isFormValid() {
-        // The single & evaluates every operand, so both coordinate strings are always parsed even
-        // when an earlier field is already empty.
-        boolean ok = addressInput.getText().toString().length() > 0 &
-                neighborhoodInput.getText().toString().length() > 0 &
-                houseNumberInput.getText().toString().length() > 0 &
+     * Checks the required groups in form order and returns true only when all of them are
+     * present. Address, neighborhood, house number, UV and email must be non-empty, both
+     * coordinates non-zero, and at least one of the three phones filled. Each failed group appends
+     * its localized warning to warnings, and each empty required input is marked with an error;
+     * the first marked input takes the focus. Example: phone1 and phone2 empty, cellphone "700",
+     * every other field set and lat "-17.7" give true and mark nothing; lat "0.0" gives false
+     * with only the address warning and no input marked.
+     */
+    private boolean validateForm(StringBuilder warnings) {
+        // Marks left by an earlier attempt are dropped first, so only what is still missing shows.
+        clearFieldErrors();
+        ArrayList<EditText> marked = new ArrayList<>();
+        boolean ok = true;
+
+        // Address, neighborhood, house number, coordinates and UV share a single address warning,
+        // so any one of them missing adds the same text once. The single & evaluates every
+        // operand, so every empty input of the group is marked and both coordinate strings are
+        // always parsed; the coordinates have no input of their own and show only in the text.
+        String addressWarning = activity.getString(R.string.activity_editinfo_direccion_warn);
+        boolean addressOk = markIfEmpty(addressInput, addressWarning, marked) &
+                markIfEmpty(neighborhoodInput, addressWarning, marked) &
+                markIfEmpty(houseNumberInput, addressWarning, marked) &
                 Double.parseDouble(latitude) != 0 & Double.parseDouble(longitude) != 0 &
-                uvInput.getText().toString().length() > 0 &
-                (phone1Input.getText().toString().length() > 0 ||
-                        phone2Input.getText().toString().length() > 0 ||
-                        cellphoneInput.getText().toString().length() > 0) &
-                emailInput.getText().toString().length() > 0;
+                markIfEmpty(uvInput, addressWarning, marked);
+        if (!addressOk) {
+            warnings.append(addressWarning);
+            ok = false;
+        }
+
+        String phoneWarning = activity.getString(R.string.activity_editinfo_telefono_warn);
+        if (!markUnlessAnyFilled(phoneWarning, marked, phone1Input, phone2Input, cellphoneInput)) {
+            warnings.append(phoneWarning);
+            ok = false;
+        }
+
+        String emailWarning = activity.getString(R.string.activity_editinfo_email_warn);
+        if (!markIfEmpty(emailInput, emailWarning, marked)) {
+            warnings.append(emailWarning);
+            ok = false;
+        }
 
         // Company, position and entry year are required only while the work switch is on; the
         // not-working detail text is never required.
         if (workSwitch.isChecked()) {
-            ok &= companyInput.getText().toString().length() > 0 &&
-                    positionInput.getText().toString().length() > 0 &&
-                    entryYearInput.getText().toString().length() > 0;
+            String workingWarning = activity.getString(R.string.activity_editinfo_working_warn);
+            boolean workOk = markIfEmpty(companyInput, workingWarning, marked) &
+                    markIfEmpty(positionInput, workingWarning, marked) &
+                    markIfEmpty(entryYearInput, workingWarning, marked);
+            if (!workOk) {
+                warnings.append(workingWarning);
+                ok = false;
+            }
         }
 
         // A student whose graduado is 0 must also give guardian name, last name, email and at
-        // least one guardian phone.
+        // least one guardian phone; unlike the address group, each missing guardian item adds its
+        // own warning.
         if (studentData.getGraduado() == 0) {
-            ok &= tutorNameInput.getText().toString().length() > 0 &
-                    tutorLastNameInput.getText().toString().length() > 0 &
-                    (tutorPhone1Input.getText().toString().length() > 0 ||
-                            tutorPhone2Input.getText().toString().length() > 0 ||
-                            tutorCellphoneInput.getText().toString().length() > 0) &
-                    tutorEmailInput.getText().toString().length() > 0;
+            String tutorNameWarning = activity.getString(R.string.activity_editinfo_nombretutor_warn);
+            if (!markIfEmpty(tutorNameInput, tutorNameWarning, marked)) {
+                warnings.append(tutorNameWarning);
+                ok = false;
+            }
+            String tutorLastNameWarning = activity.getString(R.string.activity_editinfo_apellidotutor_warn);
+            if (!markIfEmpty(tutorLastNameInput, tutorLastNameWarning, marked)) {
+                warnings.append(tutorLastNameWarning);
+                ok = false;
+            }
+            String tutorPhoneWarning = activity.getString(R.string.activity_editinfo_telefonotutor_warn);
+            if (!markUnlessAnyFilled(tutorPhoneWarning, marked, tutorPhone1Input, tutorPhone2Input, tutorCellphoneInput)) {
+                warnings.append(tutorPhoneWarning);
+                ok = false;
+            }
+            String tutorEmailWarning = activity.getString(R.string.activity_editinfo_emailtutor_warn);
+            if (!markIfEmpty(tutorEmailInput, tutorEmailWarning, marked)) {
+                warnings.append(tutorEmailWarning);
+                ok = false;
+            }
+        }
+
+        // The first marked input in form order takes the focus, so the user lands on it.
+        if (!marked.isEmpty()) {
+            marked.get(0).requestFocus();
         }
         return ok;
+    }
+
+    /**
+     * Returns true when the input has text; otherwise marks it with the group's warning and
+     * records it in marked.
+     */
+    private boolean markIfEmpty(EditText input, String warning, ArrayList<EditText> marked) {
+        if (input.getText().toString().length() > 0) {
+            return true;
+        }
+        input.setError(warning.trim());
+        marked.add(input);
+        return false;
+    }
+
+    /**
+     * Returns true when any of the inputs has text; only when all are empty is every one of them
+     * marked, since any single one would satisfy the group.
+     */
+    private boolean markUnlessAnyFilled(String warning, ArrayList<EditText> marked, EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().length() > 0) {
+                return true;
+            }
+        }
+        for (EditText input : inputs) {
+            input.setError(warning.trim());
+            marked.add(input);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error mark from every input that validateForm can mark.
+     */
+    private void clearFieldErrors() {
+        EditText[] inputs = {addressInput, neighborhoodInput, houseNumberInput, uvInput,
+                phone1Input, phone2Input, cellphoneInput, emailInput,
+                companyInput, positionInput, entryYearInput,
+                tutorNameInput, tutorLastNameInput, tutorPhone1Input, tutorPhone2Input,
+                tutorCellphoneInput, tutorEmailInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
     }
 
     /**
@@ -383,14 +475,14 @@
 
     /**
      * Resets submitting before showing the dialog, because no request was sent, and inserts the
-     * text from buildWarningMessage into the activity_editinfo_verificar template.
-     */
-    private void showVerifyWarnings() {
+     * warning text collected by validateForm into the activity_editinfo_verificar template.
+     */
+    private void showVerifyWarnings(String message) {
         try {
             submitting = false;
             Intent verify = new Intent(activity, ActivityDialog.class);
             verify.putExtra("icon", R.drawable.ic_actionexception);
-            verify.putExtra("texto", activity.getResources().getString(R.string.activity_editinfo_verificar, buildWarningMessage()));
+            verify.putExtra("texto", activity.getResources().getString(R.string.activity_editinfo_verificar, message));
             startActivity(verify);
         } catch (Exception ignored) {
         }
@@ -475,68 +567,21 @@
 
     /**
      * Sets submitting before validating, so a tap that arrives during validation is ignored; the
-     * warning path resets it later in showVerifyWarnings.
+     * warning path resets it later in showVerifyWarnings. The same validation pass decides
+     * whether to send and builds the warning text, so the two always agree. Example: empty email
+     * and work switch on with no company give the email warning followed by the working warning,
+     * with both inputs marked.
      */
     private void submitForm() {
         submitting = true;
-        if (isFormValid()) {
+        final StringBuilder warnings = new StringBuilder();
+        if (validateForm(warnings)) {
             saveData();
         } else {
             // Posting lets the current click handling finish before the warning dialog starts.
-            handler.post(this::showVerifyWarnings);
-        }
-    }
-
-    /**
-     * Builds the warning text by concatenating one localized string per failed group, in form
-     * order. Example: empty email and work switch on with no company give the email warning
-     * followed by the working warning.
-     */
-    private String buildWarningMessage() {
-        String message = "";
-        // Address, neighborhood, house number, coordinates and UV share a single address warning,
-        // so any one of them missing adds the same text once.
-        if (!(addressInput.getText().toString().length() > 0 &&
-                neighborhoodInput.getText().toString().length() > 0 &&
-                houseNumberInput.getText().toString().length() > 0 &&
-                Double.parseDouble(latitude) != 0 &&
-                Double.parseDouble(longitude) != 0 &&
-                uvInput.getText().toString().length() > 0)) {
-            message += activity.getString(R.string.activity_editinfo_direccion_warn);
-        }
-        if (phone1Input.getText().toString().length() <= 0 &&
-                phone2Input.getText().toString().length() <= 0 &&
-                cellphoneInput.getText().toString().length() <= 0) {
-            message += activity.getString(R.string.activity_editinfo_telefono_warn);
-        }
-        if (emailInput.getText().toString().length() <= 0) {
-            message += activity.getString(R.string.activity_editinfo_email_warn);
-        }
-        if (workSwitch.isChecked() && !(companyInput.getText().toString().length() > 0 &&
-                positionInput.getText().toString().length() > 0 &&
-                entryYearInput.getText().toString().length() > 0)) {
-            message += activity.getString(R.string.activity_editinfo_working_warn);
-        }
-
-        // Guardian warnings are checked one by one, unlike the address group, so each missing
-        // guardian item adds its own line.
-        if (studentData.getGraduado() == 0) {
-            if (tutorNameInput.getText().toString().length() <= 0) {
-                message += activity.getString(R.string.activity_editinfo_nombretutor_warn);
-            }
-            if (tutorLastNameInput.getText().toString().length() <= 0) {
-                message += activity.getString(R.string.activity_editinfo_apellidotutor_warn);
-            }
-            if (tutorPhone1Input.getText().toString().length() <= 0 &&
-                    tutorPhone2Input.getText().toString().length() <= 0 &&
-                    tutorCellphoneInput.getText().toString().length() <= 0) {
-                message += activity.getString(R.string.activity_editinfo_telefonotutor_warn);
-            }
-            if (tutorEmailInput.getText().toString().length() <= 0) {
-                message += activity.getString(R.string.activity_editinfo_emailtutor_warn);
-            }
-        }
-        return message;
+            final String message = warnings.toString();
+            handler.post(() -> showVerifyWarnings(message));
+        }
     }
 
     @Override
@@ -593,6 +638,13 @@
         if (id == R.id.edit_work) {
             workDetailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             noWorkDetailLayout.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
+            // The work inputs stop being required once the switch is off, so marks left on them
+            // by an earlier save attempt are cleared as they are hidden.
+            if (!isChecked) {
+                companyInput.setError(null);
+                positionInput.setError(null);
+                entryYearInput.setError(null);
+            }
         }
     }
 
